Converting a user's tickets for local storage does more work per ticket than it needs to. Every departure time goes through Gson's general ISO 8601 parser, even when it is a plain UTC timestamp, and the transaction and seat lists are built without using the known source size. This adds up when a response holds many tickets. Make the conversion cheaper in time and allocations for these ordinary inputs. The stored entities must stay exactly as they are, including for null, unusual or malformed departure times, and null list items must still be dropped.

The conversion from `UserTicketsResponse` to `TicketTransactionRelation` probably runs once for every ticket in a response, so any avoidable cost in it is multiplied by the number of tickets. Most of what it does is copying fields, which is already as cheap as it can be. Two parts do real work: turning the departure time string into a `Date`, and mapping the transaction and seat lists. I concentrate on those two parts and leave the plain field copies alone.

The date is the larger cost. `convertTicketDateNetworkToDB` hands every non-null `time` to `ISO8601Utils.parse` with a fresh `ParsePosition(0)`. That Gson parser accepts many forms: basic and extended separators, optional parts and arbitrary zone offsets. To support them it resolves a `TimeZone` and fills a non-lenient `GregorianCalendar` before it produces the `Date`. For a timestamp such as `2019-03-15T08:30:00.000Z`, the calendar is pure overhead, because the fields and the UTC zone are at fixed positions in the string.

The lists are a smaller cost. `mapNotNull` starts with a default-sized `ArrayList`, so a longer list forces the backing array to be copied as it grows, and a list with one seat reserves more slots than it uses. The result then goes through a cast to `ArrayList` whose fallback is an empty list. Since `mapNotNull` already returns an `ArrayList`, that cast never changes the outcome for a non-null source. The source size is known up front and is a correct upper bound for the result.

For the date I add a direct reader, `parseUtcDate`, in front of the Gson call. It recognises exactly two shapes: 20 characters ending in `Z` with whole seconds, and 24 characters ending in `Z` with three millisecond digits. It returns null for anything else, and the elvis operator then passes the same string to `ISO8601Utils.parse`. Gson therefore remains the authority on every input that the reader does not fully understand, and the reader never has to decide that a string is invalid.

I considered a shared `SimpleDateFormat`, but it is mutable and not thread safe, and it still drives a calendar internally. The `java.time` classes would be neat, but they depend on the Android API level or on desugaring, and I would have to check which of those this project has. Remembering parsed strings would help only when times repeat, and it would introduce shared state into converters that are documented as having none. Plain integer arithmetic avoids all three problems.

The arithmetic lives in `daysSinceEpoch`. It counts years from March, so the leap day falls at the end of the counted year and the month lengths follow a simple formula. For `2019-03-15T08:30:00.000Z`, the shifted year is 2019 and the shifted month is 0, so the day of the year is 14. The sum is 736935 + 504 - 20 + 5 + 14 = 737438, and subtracting 719468 gives 17970 days.

From there, 17970 days are 1552608000 seconds, and 08:30:00 adds 30600 seconds. The resulting `Date` holds 1552638600000 milliseconds. Under the present lines Gson reaches the same instant through its calendar, because the string names UTC explicitly. Under the new lines the only allocation on this route is the `Date` itself, since `readDigits` works on the characters in place and creates no substrings.

Range checks matter because the calendar that Gson uses is strict. Take `2019-02-30T08:30:00Z`. Today it fails in Gson with a `ParseException`, the stack trace is printed and the date is null. With the new reader, the shape matches but day 30 exceeds the 28 days that `daysInMonth` gives, so `parseUtcDate` returns null. Gson then rejects the string as before, with the same log output and the same null.

Seconds need similar care. Gson has its own tolerance for leap second values just above 59, and I do not want to copy that rule into a second place. The reader accepts seconds only from 0 to 59 and leaves the rest to the library. Fractions with one, two or more than three digits do not match either accepted length, so Gson's own handling of them still applies.

Old years are another trap. A default `GregorianCalendar` switches to the Julian calendar before October 1582, while my formula is Gregorian throughout. A departure in that era is absurd, but the results would differ, so the reader starts at year 1583, the first full Gregorian year. Because `readDigits` returns -1 for a non-digit, the same lower bounds that reject out-of-range fields also reject letters or signs in a numeric position.

I leave numeric zone offsets such as `-06:00` to Gson deliberately. They would be simple to add, but the treatment of odd offsets such as `-00:00` depends on how the platform names custom time zones, and matching that exactly is not worth the risk. If the server turns out to send local offsets, the result is still right and only the saving is lost. It still has to be checked which form the server sends, although UTC is the usual choice.

For the lists, a private inline `convertItems` returns an empty list for a null source. Otherwise it allocates an `ArrayList` of the source size and adds each converted non-null item in order. A source with a seat, a null and another seat gives two items today and gives the same two in the same order afterwards. The only difference is that one reserved slot stays unused. An empty source still yields an empty `ArrayList`. Inlining keeps the lambda free, as it is with `mapNotNull`.

Two comments have to change with the code. The documentation of `UserTicketsResponse.toDB` mentions the case where the mapped list is not an `ArrayList`, and that case disappears together with the cast. The header says that the date goes through a private parser, which stays true, but it should also say that plain UTC times are read here while other forms go to Gson. The converters still share no state, since I add only constants and pure functions.

A test should go through `TripTicket.toDB` and compare `date` with what `ISO8601Utils.parse` gives for the same string. Useful inputs are both accepted shapes, 29 February in 2000, 2019 and 2100, the last day of a year, second 60, a numeric offset, a two-digit fraction and text after the `Z`. Where Gson throws, the date must be null, and a null departure time must also stay null. For the lists, the test should pin a null source, an empty source and null items between real ones.

@@ -3,8 +3,9 @@
  * functions that each build one entity from its network counterpart. UserTicketsResponse.toDB is
  * the entry point: it fills a Ticket and calls the nested converters for trip, stops, discount,
  * payment, operator, transactions and seats, skipping each one whose source is null. The trip date
- * is taken from the boarding stop's departure time through a private parser. The converters share
- * no state, so their order does not matter.
+ * is taken from the boarding stop's departure time through a private parser, which reads plain UTC
+ * times itself and hands every other form to Gson. The converters share no state, so their order
+ * does not matter.
  */
 package mx.branerix.repository.utils
 
@@ -38,9 +39,19 @@
 import mx.branerix.network.entities.TripTicket
 import mx.branerix.network.entities.UserTicketsResponse
 
-/**
- * Null items in transactions and ticketSeats are dropped. If the source list is null, or the
- * mapped list is not an ArrayList, an empty list is stored instead.
+// Lengths of yyyy-MM-ddTHH:mm:ssZ and yyyy-MM-ddTHH:mm:ss.SSSZ.
+private const val UTC_SECONDS_LENGTH = 20
+private const val UTC_MILLIS_LENGTH = 24
+
+// GregorianCalendar uses Julian dates before October 1582, so earlier years are left to Gson.
+private const val FIRST_GREGORIAN_YEAR = 1583
+
+// Days from 1 March of year 0 to 1 January 1970.
+private const val DAYS_BEFORE_EPOCH = 719468
+
+/**
+ * Null items in transactions and ticketSeats are dropped. If the source list is null, an empty
+ * list is stored instead.
  */
 fun UserTicketsResponse.toDB(): TicketTransactionRelation = TicketTransactionRelation(
     ticket = Ticket(
@@ -58,9 +69,19 @@
         seats = seats,
         operator = operator?.toDB()
     ),
-    transactions = transactions?.mapNotNull { it?.toDB() } as? ArrayList<TransactionsItem> ?: emptyList(),
-    seatList = ticketSeats?.mapNotNull { it?.toDB() } as? ArrayList<SeatItem> ?: emptyList()
-)
+    transactions = transactions.convertItems { it.toDB() },
+    seatList = ticketSeats.convertItems { it.toDB() }
+)
+
+// Converts the non-null items in order. The result is sized from the source, so it never grows.
+private inline fun <T : Any, R> List<T?>?.convertItems(convert: (T) -> R): List<R> {
+    if (this == null) return emptyList()
+    val converted = ArrayList<R>(size)
+    for (item in this) {
+        if (item != null) converted.add(convert(item))
+    }
+    return converted
+}
 
 /**
  * A null departureTime leaves date null, and so does one that fails to parse.
@@ -174,12 +195,66 @@
     logoUrl = url
 )
 
+// Reads a UTC time with whole seconds or three millisecond digits, without a Calendar. Returns null
+// for any other form and for out of range fields, which the caller must pass to the full parser.
+private fun parseUtcDate(time: String): Date? {
+    val hasMillis = when (time.length) {
+        UTC_SECONDS_LENGTH -> false
+        UTC_MILLIS_LENGTH -> true
+        else -> return null
+    }
+    if (time[4] != '-' || time[7] != '-' || time[10] != 'T') return null
+    if (time[13] != ':' || time[16] != ':' || time[time.length - 1] != 'Z') return null
+    if (hasMillis && time[19] != '.') return null
+
+    val year = readDigits(time, 0, 4)
+    val month = readDigits(time, 5, 2)
+    val day = readDigits(time, 8, 2)
+    if (year < FIRST_GREGORIAN_YEAR || month !in 1..12) return null
+    if (day !in 1..daysInMonth(year, month)) return null
+
+    val hour = readDigits(time, 11, 2)
+    val minute = readDigits(time, 14, 2)
+    val second = readDigits(time, 17, 2)
+    val millis = if (hasMillis) readDigits(time, 20, 3) else 0
+    if (hour !in 0..23 || minute !in 0..59 || second !in 0..59 || millis < 0) return null
+
+    val seconds = daysSinceEpoch(year, month, day) * 86400L + hour * 3600 + minute * 60 + second
+    return Date(seconds * 1000L + millis)
+}
+
+// Returns -1 if any of the characters is not an ASCII digit.
+private fun readDigits(text: String, start: Int, count: Int): Int {
+    var value = 0
+    for (i in start until start + count) {
+        val digit = text[i] - '0'
+        if (digit !in 0..9) return -1
+        value = value * 10 + digit
+    }
+    return value
+}
+
+private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
+
+// Counts years from March, so that the leap day is the last day of the counted year.
+private fun daysSinceEpoch(year: Int, month: Int, day: Int): Int {
+    val marchYear = if (month <= 2) year - 1 else year
+    val marchMonth = if (month <= 2) month + 9 else month - 3
+    val dayOfYear = (153 * marchMonth + 2) / 5 + day - 1
+    val leapDays = marchYear / 4 - marchYear / 100 + marchYear / 400
+    return marchYear * 365 + leapDays + dayOfYear - DAYS_BEFORE_EPOCH
+}
+
 // Parses the ISO 8601 time; the date argument is not used.
 private fun convertTicketDateNetworkToDB(date: String?, time: String?): Date? {
     return try {
-        // A null time returns null without parsing. ParsePosition(0) makes parsing start at the
-        // first character.
-        return time?.let { ISO8601Utils.parse(it, ParsePosition(0)) }
+        // A null time returns null without parsing. Gson handles whatever parseUtcDate declines;
+        // ParsePosition(0) makes its parsing start at the first character.
+        return time?.let { parseUtcDate(it) ?: ISO8601Utils.parse(it, ParsePosition(0)) }
     } catch (e: ParseException) {
         // A string that is not valid ISO 8601 logs the stack trace and yields null rather than
         // propagating the exception.
